The post editor has no way to cap how many topics a post may carry. Every lone "#" the user types opens the hot-topic list, however many #topic# tags the text already holds. Screens that allow only a few topics per post have no control here, and the list keeps popping up after the limit is met. Callers should be able to set a maximum topic count. Once the text holds that many tags, typing "#" should stay plain text and not open the list. With no cap set, behaviour stays exactly as it is today.

Today `setTextWithTopics` has two branches. If the change is a single inserted character and that character is "#", it asks the router for a hot-topic list fragment and starts it through `fragment`. Any other change clears `spanBeans`, re-renders the text with emoji spans, and colours every `TOPIC_PATTERN` match. The "#" branch never checks how many topics already exist. So the editor cannot express "at most N topics", and a host screen that wants such a rule has no hook to enforce it before the list opens.

I want a single integer option on the view. Zero, the default, means no limit, so hosts that never set it see no change. A negative value is treated the same way. A public setter lets the host configure it next to `setCanSupportTopic` and `setFragment`. A maintainer would look for it there.

The check belongs on the condition that decides whether a lone "#" opens the list. When the limit is reached, that condition is false and the change falls into the existing else branch. The else branch already renders the text, keeps the "#" as an ordinary character, and restores the cursor to `start + count`. So no new rendering path is needed. The "#" simply behaves like any other typed character.

For counting, I could use `spanBeans.size()`, since `spanBeans` mirrors the last render. But the "#" branch never refreshes `spanBeans`, and it is a mutable field that other code in the package can touch. Counting with `TOPIC_PATTERN` on the string passed in is cheap. It also agrees by construction with what the re-render would colour. So I add a small private counter that runs the same matcher, plus a helper that pairs it with the limit. Because the count runs on `s`, which already contains the new "#", a "#" that closes a hand-typed tag is counted too. For example, "#abc" followed by "#" gives "#abc#", which holds one topic. That seems right, since the text really holds that topic once it is rendered.

Two examples with a limit of 2. Text "#a# " plus a typed "#" gives s = "#a# #". That holds one match, 1 is below 2, so the list opens as it does now. Text "#a# #b# " plus a typed "#" gives s = "#a# #b# #". That holds two matches, so the limit is reached. Today that second case opens the list. With the option, it renders "#a#" and "#b#" coloured, keeps the trailing "#" plain, and puts the cursor at 9. With the limit left at 0, both cases open the list exactly as they do today.

I leave `onFinishCallback` alone. The list only opens while the count is below the limit, and the editor cannot change while the list fragment is in front. So one pick can at most bring the count up to the limit. A guard there would duplicate what the opening check already ensures. The class header comment and the javadoc on `setTextWithTopics` both claim that a single "#" always opens the list. Both become false, so I amend them to mention the limit.

A few edge cases. An empty or null text yields a count of zero. The existing `substring` in the condition still runs first, and the new check is appended with `&&`, so the order of evaluation before the router call is unchanged. `canSupportTopic` is unrelated to the limit. Snapping in `onSelectionChanged` is untouched.

A test should pin down several behaviours. With no limit set, a typed "#" still reaches the router. With a limit of 1 and one existing tag, a typed "#" leaves the text containing that "#", the cursor sits after it, and `spanBeans` holds exactly the existing tag. A "#" that itself closes a tag counts toward the limit. Setting the limit back to 0 restores the list.

@@ -5,7 +5,8 @@
  * topic padded with spaces. Any other change re-renders the whole text with emoji image spans and
  * colored topic spans, and refills spanBeans. When canSupportTopic is on, onSelectionChanged reads
  * spanBeans and pushes cursor or selection edges out of a topic, so a tag behaves as one unit.
- * setFragment must be called before a lone "#" is handled.
+ * setFragment must be called before a lone "#" is handled. When a topic limit is set and the text
+ * already holds that many tags, a lone "#" does not open the list and is rendered as plain text.
  */
 package com.ximalaya.ting.android.host.view;
 
@@ -79,6 +80,12 @@
      * the text as it was at that moment; onSelectionChanged reads them later.
      */
     List<InteractiveSpanBean.SpanBean> spanBeans = new ArrayList<>();
+
+    /**
+     * Most topics the text may hold before a lone "#" stops opening the topic list. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private int maxTopicCount = 0;
 
     private OnKeyListener onKeyListener = new SelectionKeyListener(this);
     /**
@@ -242,6 +249,34 @@
     }
 
     /**
+     * Caps how many topics the text can hold. When the text already has this many, typing a lone
+     * "#" no longer opens the topic list and the "#" stays as plain text. Pass 0 to remove the cap.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = maxTopicCount;
+    }
+
+    /**
+     * Counts the topics in the given text with the same pattern the re-render uses, so the count
+     * agrees with what would be colored.
+     */
+    private int countTopics(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int topicCount = 0;
+        Matcher matcher = TOPIC_PATTERN.matcher(text.toString());
+        while (matcher.find()) {
+            topicCount++;
+        }
+        return topicCount;
+    }
+
+    private boolean isTopicLimitReached(CharSequence text) {
+        return maxTopicCount > 0 && countTopics(text) >= maxTopicCount;
+    }
+
+    /**
      * The host that starts the topic list fragment.
      */
     public void setFragment(BaseFragment2 fragment) {
@@ -286,10 +321,12 @@
 
     /**
      * The arguments follow TextWatcher.onTextChanged: count characters were inserted at start. A
-     * single inserted "#" opens the topic list; any other change rebuilds the styled text.
+     * single inserted "#" opens the topic list unless the topic limit is already reached; any other
+     * change, including a "#" typed once the limit is reached, rebuilds the styled text.
      */
     public void setTextWithTopics(CharSequence s, int start, int count) {
-        if (count == 1 && s.toString() != null && TOPIC_MARK.equals(s.toString().substring(start, start + 1))) {
+        if (count == 1 && s.toString() != null && TOPIC_MARK.equals(s.toString().substring(start, start + 1))
+                && !isTopicLimitReached(s)) {
             try {
                 // The router lookup and startFragment sit in a try block, so a failure there only
                 // prints a stack trace.
